The What's On selection screen works out which subthemes have an event from today onwards only when it is created. If it stays open past midnight, or is returned to the next day, it still offers subthemes whose last event was yesterday, and the user can pick one.

The list should follow the current day, both while the screen is in front and when the user comes back to it. A refresh must not throw the user to another part of the list. Whenever there is nothing to offer, a short message should appear instead of a blank area.

The screen offers only subthemes that still have something coming up, so its content depends on the date. At present that date is read once, inside _configureData, into a local variable called today. The class comment says that onCreate builds the item list there and then hands it to an adapter, which wraps it. Nothing records which day the list belongs to, and onResume only logs and calls its super method. Once built, the list has no way of noticing that the day has moved on.

Take a list built on 2024-05-10, where one subtheme qualifies only through an event starting at 2024-05-10T19:30. The scan looks for an event that has not started before today, so that subtheme rightly appears. If the user leaves the screen open overnight or comes back to it on 2024-05-11, the row is still there, because onResume rebuilds nothing. Tapping it stores a subtheme with no upcoming event on the tab. With the day remembered, the comparison of 2024-05-10 with 2024-05-11 fails, the scan runs again, and the row goes.

The first thing I need is therefore the day itself, kept as a field beside the items. I set it at the start of _configureData, next to the fresh empty list, and let the scan take its value from the field rather than ask for the date a second time. That way the remembered day and the day used for filtering cannot differ, even if midnight falls while the method is running. It also means the day is recorded when the theme lookup fails, so a failed lookup is tried again once the day changes rather than on every check.

There are two moments at which to check. Coming back to the screen is covered by onResume. Sitting on the screen across midnight is not, since no lifecycle call happens then, so something has to prompt the check from outside. The platform sends a time tick every minute to receivers registered in code, and listening for it between onResume and onPause is enough. Almost every tick costs one date format and one string comparison.

I prefer the tick to the platform's date-changed broadcast because the date comes from DateHelper.isoFormatDate, and I should not assume that its day turns over at local midnight. If it formats in another zone, a check each minute still notices the turn within a minute, whereas a broadcast tied to local midnight could arrive at the wrong time. The helper probably returns a plain date with no time part. If it did carry a time, the scan would run at every check, which is wasteful but still gives a correct list.

Rebuilding on every onResume without looking at the day would be simpler, but it would repeat the schedule scan each time the user glances at another app, and it would still miss midnight. Recreating the activity is heavier again, and would run all of the tab and drawer setup just to drop a row. Calling _configureData again is the smallest step that does the job, and because it is protected, a subclass that supplies its own data stays in charge of it.

The adapter needs separate care. It keeps the list it was given, while _configureData assigns a new one, so calling _configureData alone would change nothing on the screen. I split the adapter construction out of _configureUI into its own method, leaving the graphics and holder settings as they are, and call it from both the first setup and the refresh. The navigation title and icon calls stay in _configureUI, still after the adapter is set, because they have no bearing on the day.

Often a new day changes nothing, because every subtheme still has later events. In that case the rebuilt list equals the old one, and replacing the adapter would only disturb the view. I compare the two and, when they match, put the old list object back, so that items remains the very list the adapter wraps. If Theme has no value equality and the lookup returns new objects, the comparison fails and the adapter is replaced, which costs a redraw and possibly the scroll place but leaves the content right.

When the lists do differ, setting a new adapter sends the list view back to its top. To avoid that I note the first visible position and how far that row is scrolled before rebuilding. Restoring the bare index would be wrong, because rows above it may have gone. Instead I look for the old top row in the new list and, if it has gone, for the next old row below it that remains.

With rows A, B, C and D, suppose B is at the top and pushed up by 20 pixels. If A drops out, B is found at position 0 and keeps its offset of minus 20, so nothing appears to move. If B itself drops out, the search goes on to C, now at position 1, and places it flush with the top edge, since B's offset means nothing for another row. If B, C and D all go, the list settles on its last remaining row.

A refresh can also leave the list with no rows at all, and then the user would watch the content vanish without explanation. The same blank area is possible on first opening, since _configureData starts from an empty list. A list view already knows how to swap itself for an empty view, so I give it a text view holding a short sentence. The message also appears when the theme lookup fails; the existing error log for that case remains.

The message is created in code, because the layout resource lies outside this class and may well serve other screens. It joins the list view's own parent, right after it, with the same layout parameters. Only one of the two is visible at a time, so sharing the parameters should put the text where the rows would be. How legible it is against the background still has to be checked on a device. I keep no field for it, and the new fields are private without the ui prefix, because UIHelper.bindViews probably matches the ui fields to layout ids.

Some states have to stay harmless. If onCreate gives up before the data step, the remembered day is null and the check returns at once, so the receiver may be registered regardless. If the list view was never bound, the check returns as well. If the clock is moved back, an empty list can gain rows; there is then no old row to look for, so the list simply starts at the top.

A test should pin a list built on one day and checked on the next: the subtheme whose only event was on the first day goes, and one with a later event stays. It should confirm that a check on the same day keeps both the items object and the adapter, and that a new day with equal content does so too. Further cases are the two scroll outcomes above, the message showing for an empty list and hiding when rows return, and the receiver being released in onPause.

@@ -4,11 +4,21 @@
  * _configureData, then hands that list to an adapter in _configureUI, and that order matters
  * because the adapter wraps the list built earlier. Tapping a Theme row stores it on the
  * TabHIWhatsOn fetched from AbstractTab and closes the activity.
+ *
+ * The list belongs to the day it was built on. That day is checked on every resume and once a
+ * minute while the activity is in front, and the list is built again when the day has changed.
+ * While there are no rows, a short message takes the place of the list.
  */
 package com.syvito.clients;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +53,8 @@
 {
   public static final String TAB_ID = "HIWhatsOnSelect";
   
+  private static final String EMPTY_MESSAGE = "There are no upcoming events at the moment.";
+  
   public ImageButton uiOpenCloseButton;
   public View uiNavView;
   public ImageView uiNavIcon;
@@ -53,6 +65,19 @@
   protected List<AbstractItem> items;
   private TabHIWhatsOn tab;
   
+  // The ISO day that items was worked out for; null until _configureData has run.
+  private String itemsDay;
+  
+  // Registered only between onResume and onPause. The tick arrives once a minute.
+  private final BroadcastReceiver tickReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context _context, Intent _intent)
+    {
+      ActivityHIWhatsOnSelect.this._refreshIfDayChanged();
+    }
+  };
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -106,6 +131,9 @@
   protected void onPause()
   {
     LogHelper.debug(true, this, "onPause", "called");
+    
+    this.unregisterReceiver(this.tickReceiver);
+    
     super.onPause();
   }
   @Override
@@ -113,6 +141,11 @@
   {
     LogHelper.debug(true, this, "onResume", "called");
     super.onResume();
+    
+    this.registerReceiver(this.tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    
+    // No ticks arrive while paused, so a day that changed in the meantime is caught here.
+    this._refreshIfDayChanged();
   }
   @Override
   protected void onDestroy ()
@@ -156,6 +189,9 @@
     // non-null, empty list.
     this.items = new ArrayList<AbstractItem>();
     
+    // Recorded even if the lookup fails, so that the next day brings another attempt.
+    this.itemsDay = DateHelper.isoFormatDate(null);
+    
     theme = HIHelper.getThemeByTitle("What's On");
     
     if (theme == null)
@@ -167,7 +203,8 @@
     
     includedSubthemes = new HashSet<Theme>();
     
-    String today = DateHelper.isoFormatDate(null);
+    // The recorded day is used, so the filter and _refreshIfDayChanged always agree on it.
+    String today = this.itemsDay;
     
     // Each location of the theme is scanned for at least one event that has not started before
     // today.
@@ -211,6 +248,19 @@
     if (this.items == null)
       { LogHelper.error(true, this, "_configureUI", "unexpected items=null"); return; }
     
+    this._configureEmptyMessage();
+    this._configureListAdapter();
+    
+    HIHelper.setNavTitle(this, this.uiNavTitle, this.getIntent().getStringExtra("IKEY_TITLE"));
+    // An empty icon name is passed to the nav icon setup.
+    HIHelper.setNavIcon(this, this.uiNavIcon, "");
+  }
+  /*
+   * Wraps the current items in a new adapter and gives it to the list view, which goes back to its
+   * top. Used for the first setup and again whenever a refresh has changed the items.
+   */
+  private void _configureListAdapter()
+  {
     // The adapter keeps the items list given here, so it shows whatever _configureData put into
     // it.
     this.listViewAdapter = new ITTAdapter(R.layout.hi_item, this, this.items, null);
@@ -229,9 +279,86 @@
     this.listViewAdapter.setStandardHolder(holder);
     
     this.uiListView.setAdapter(this.listViewAdapter);
-    
-    HIHelper.setNavTitle(this, this.uiNavTitle, this.getIntent().getStringExtra("IKEY_TITLE"));
-    // An empty icon name is passed to the nav icon setup.
-    HIHelper.setNavIcon(this, this.uiNavIcon, "");
+  }
+  /*
+   * Adds a message beside the list view and makes it the empty view, so the list view swaps itself
+   * for the message while its adapter has no rows, and swaps back when there are some.
+   */
+  private void _configureEmptyMessage()
+  {
+    TextView message = new TextView(this);
+    
+    message.setText(EMPTY_MESSAGE);
+    message.setTextSize(18);
+    message.setGravity(Gravity.CENTER);
+    
+    // Only one of the two is visible at a time, so the message can share the layout parameters of
+    // the list view and appear in its place.
+    ViewGroup parent = (ViewGroup)this.uiListView.getParent();
+    
+    parent.addView(message, parent.indexOfChild(this.uiListView) + 1, this.uiListView.getLayoutParams());
+    
+    this.uiListView.setEmptyView(message);
+  }
+  /*
+   * Builds the items again if the day is no longer the one they were worked out for. The adapter
+   * is replaced only when the items really differ.
+   */
+  protected void _refreshIfDayChanged()
+  {
+    // Nothing to refresh if onCreate returned early or the list view was not bound.
+    if (this.itemsDay == null || this.uiListView == null)
+      return;
+    
+    if (this.itemsDay.equals(DateHelper.isoFormatDate(null)))
+      return;
+    
+    // The scroll position has to be read before the new adapter resets it.
+    List<AbstractItem> oldItems = this.items;
+    int oldPosition = this.uiListView.getFirstVisiblePosition();
+    View oldTopRow = this.uiListView.getChildAt(0);
+    int oldOffset = 0;
+    
+    if (oldTopRow != null)
+      oldOffset = oldTopRow.getTop() - this.uiListView.getListPaddingTop();
+    
+    this._configureData();
+    
+    if (this.items.equals(oldItems))
+    {
+      // Same content, so go back to the list object that the adapter wraps.
+      this.items = oldItems;
+      return;
+    }
+    
+    this._configureListAdapter();
+    
+    if (!oldItems.isEmpty() && !this.items.isEmpty())
+      this._restoreListPosition(oldItems, oldPosition, oldOffset);
+  }
+  /*
+   * Scrolls to the row that was at the top before a refresh or, if it is gone, to the next old row
+   * below it that is still there.
+   */
+  private void _restoreListPosition(List<AbstractItem> oldItems, int oldPosition, int oldOffset)
+  {
+    int offset = oldOffset;
+    
+    for (int index = oldPosition; index < oldItems.size(); index++)
+    {
+      int position = this.items.indexOf(oldItems.get(index));
+      
+      if (position >= 0)
+      {
+        this.uiListView.setSelectionFromTop(position, offset);
+        return;
+      }
+      
+      // The offset belonged to the old top row only; any other row starts flush with the top.
+      offset = 0;
+    }
+    
+    // Everything from the old top row down is gone, so the last remaining row is the nearest.
+    this.uiListView.setSelection(this.items.size() - 1);
   }
 }
